When the sign-up form rejects something, the only sign is a passing toast. Nothing on the form shows which field is at fault, the focus stays where it was, and once the toast fades the hint is gone. We want each local check, and the answer that the account already exists, to show its current message on the field it concerns, with the focus moved there. The message should disappear once the user changes the input behind it, including when a password mismatch is fixed in the first password field. Message wording and check order stay as they are.

The form in handleRegistration runs eight checks in a fixed order: first name, last name, dialing code, phone number, empty email, malformed email, password length and password confirmation. Each one that fails calls ToastUtils.showInfoToastResSafely with a string resource and returns. The user therefore gets a short text that is not tied to any widget, and has to work out which of several inputs it means. The code knows exactly which field it has just inspected and throws that knowledge away.

Something similar happens after the server answers. A CustomerNotFoundException in onException is reported with the account_exists string, also as a toast. That message is about the email address, since the address is what the user would change to get past it, so it belongs on emailText. The RequestException branch is different: its text comes from the exception and may concern anything, so I leave it as it is. The same goes for any failure that no single input can explain.

The platform already has what I need. Every input here is an EditText or a subclass of it, and setError puts an icon in the field and shows the message in a popup while that field has the focus. Calling requestFocus straight afterwards makes the popup appear and should also bring the field into view if the form scrolls. I put the two calls in one small method, showFieldError, so that each check still reads as a condition, one call and a return. Extra labels under the fields would be an alternative, but they need layout work, and setError does the job from this class alone.

Take a phone number of "12345" with everything before it filled in. Its length is 5, which is below 6, so today the min_phone_length toast appears and etPhone looks the same as before. With the new behaviour the same condition fails and the same string is used, but it is attached to etPhone, which also receives the focus. With "123456" the check passes in both cases and the method moves on to the email.

The dialing code needs a decision. An empty etPhoneCode reuses the phone-length message, and the obvious step would be to mark etPhoneCode itself. That field is probably not meant for typing, though, and a field that cannot take the focus would show the icon without ever showing the text. I mark etPhone instead, which matches what the message talks about and is certain to display it. The comment above that check should say so.

Showing a message on a field creates a new duty, which is taking it away at the right time. A toast expires by itself; an error on a field does not. The platform resets it for some key input, but I do not want to depend on which keyboards go through that path, and it can never cover a message whose cause lies in a different field. So I attach explicit watchers in onCreate, through a helper that takes the edited field and the marked field as two arguments.

The password pair shows why there are two arguments. With "abcdef" in the first field and "abcdeg" in the second, the length check passes because there are 6 characters, equals returns false, and confirmPasswordText is marked. The user may well decide that the first entry was the typo and correct it there. If each field cleared only its own error, the confirmation would go on claiming a mismatch that no longer exists. Watching passwordText on behalf of confirmPasswordText removes it, and the next tap on the register button judges the pair again. The dialing code is watched on behalf of the phone field for the same reason.

I considered putting the clearing into the existing shared textWatcher. It is attached to the phone, email and both password fields but does not know which of them changed, so it would have to wipe every message on any keystroke, and correcting the phone number would hide a complaint about the email. It also has the register button state as its job, and I would rather not have the two name fields run that code. Separate watchers keep both concerns apart. The helper calls setError only when getError is not null, so ordinary typing does not touch the field's drawables.

One small side effect remains: if the dialing code is replaced while etPhone is marked for being too short, the mark goes away although the number is still short. The next attempt puts it back, so nothing gets through. The result handed to LoginActivity is not involved, because a failed check still returns before any registration starts. What I would look at on a device is whether the error icon collides with the password info button, which probably sits close to the password field.

A UI test should pin down the two halves separately. For each failing check, the expected field has the expected error text and holds the focus, and no registration begins. For clearing, typing in a marked field removes its error, editing passwordText removes the error on confirmPasswordText, and editing etPhone leaves an error on emailText alone. A last case should have the service throw CustomerNotFoundException and expect account_exists on emailText. The comment over handleRegistration also has to change, since it speaks of errors being presented in general, while the method stops at the first one and now shows it on its field.

@@ -364,6 +364,16 @@
         emailText.addTextChangedListener(textWatcher);
         passwordText.addTextChangedListener(textWatcher);
         confirmPasswordText.addTextChangedListener(textWatcher);
+        // An error shown on a field goes away once the input behind it changes. The confirmation
+        // also depends on the password, and the phone error may stand for a missing code.
+        clearErrorOnEdit(et_full_name, et_full_name);
+        clearErrorOnEdit(et_last_name, et_last_name);
+        clearErrorOnEdit(etPhoneCode, etPhone);
+        clearErrorOnEdit(etPhone, etPhone);
+        clearErrorOnEdit(emailText, emailText);
+        clearErrorOnEdit(passwordText, passwordText);
+        clearErrorOnEdit(passwordText, confirmPasswordText);
+        clearErrorOnEdit(confirmPasswordText, confirmPasswordText);
         // The spinner is hidden and a fixed country label is shown instead, but
         // setupCountrySpinner still fills the spinner later.
         countryList.setVisibility(View.GONE);
@@ -612,7 +622,8 @@
     /**
      * Attempts to register the account details specified by the registration form.
      * If there are form errors (invalid email, missing fields, etc.), the
-     * errors are presented and no actual registration attempt is made.
+     * first one is shown on its field, which takes the focus, and no actual
+     * registration attempt is made.
      */
     public void handleRegistration(View view) {
         // The login-intent hit is sent before the in-flight check, so repeated taps during a
@@ -631,40 +642,40 @@
         String phone = etPhone.getText().toString();
 
         if (TextUtils.isEmpty(et_full_name.getText())) {
-            ToastUtils.showInfoToastResSafely(this, R.string.min_first_name);
+            showFieldError(et_full_name, R.string.min_first_name);
             return;
         }
         if (TextUtils.isEmpty(et_last_name.getText())) {
-            ToastUtils.showInfoToastResSafely(this, R.string.min_last_name);
+            showFieldError(et_last_name, R.string.min_last_name);
             return;
         }
-        // A missing dialing code reuses the phone-length message.
+        // A missing dialing code reuses the phone-length message, shown on the number field.
         if (TextUtils.isEmpty(etPhoneCode.getText())) {
-            ToastUtils.showInfoToastResSafely(this, R.string.min_phone_length);
+            showFieldError(etPhone, R.string.min_phone_length);
             return;
         }
         // The number without its code must have at least 6 characters; "12345" is rejected.
         if (TextUtils.isEmpty(phone) || phone.length() < 6) {
-            ToastUtils.showInfoToastResSafely(this, R.string.min_phone_length);
+            showFieldError(etPhone, R.string.min_phone_length);
             return;
         }
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.showInfoToastResSafely(this, R.string.enter_email);
+            showFieldError(emailText, R.string.enter_email);
             return;
         }
         if (!AccountUtils.isValidEmail(email)) {
-            ToastUtils.showInfoToastResSafely(this, R.string.enter_valid_email);
+            showFieldError(emailText, R.string.enter_valid_email);
             return;
         }
         // Length is checked before the match, so a short password reports its length even when the
         // confirmation differs.
         if (password.length() < 6) {
-            ToastUtils.showInfoToastResSafely(this, R.string.min_pwd_length);
+            showFieldError(passwordText, R.string.min_pwd_length);
             return;
         }
         // A mismatched confirmation shows the min_confrim_pwd_length string.
         if (!password.equals(confirmPassword)) {
-            ToastUtils.showInfoToastResSafely(this, R.string.min_confrim_pwd_length);
+            showFieldError(confirmPasswordText, R.string.min_confrim_pwd_length);
             return;
         }
         // Show a progress spinner, and kick off a background task to
@@ -764,9 +775,9 @@
             @Override
             protected void onException(Exception e) {
                 // Each exception type gets its own message; CustomerNotFoundException maps to the
-                // account_exists string.
+                // account_exists string, shown on the email field.
                 if (e instanceof CustomerNotFoundException) {
-                    ToastUtils.showInfoToastResSafely(RegistrationActivity.this, R.string.account_exists);
+                    showFieldError(emailText, R.string.account_exists);
                 } else if (e instanceof RequestException) {
                     final RequestException exception = (RequestException) e;
                     // A server-side RequestException clears both password fields and focuses the
@@ -848,6 +859,30 @@
     }
 
     /**
+     * Shows the message on the field itself and focuses it, because the error popup is only
+     * visible while the field has the focus.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error shown on markedField as soon as the text of editedField changes; both may
+     * be the same field.
+     */
+    private void clearErrorOnEdit(EditText editedField, final EditText markedField) {
+        editedField.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedField.getError() != null) {
+                    markedField.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Only afterTextChanged is overridden; TextWatcherAdapter handles the other watcher callbacks.
      */
     private TextWatcher createFormTextWatcher() {
